The product action dialog on the shelf screen is one-way. An online product can be taken down, but an offline product has its take-down button hidden and no way back onto the shelf. The only route is the republish editor. Taking a product down also happens on a single tap with no confirmation. The actions also look the product up again by its list index, so a reload that lands while the dialog is open can apply them to a different product. Offline products should be relistable from the dialog, both state changes should ask for confirmation first, and every action should reach the product the dialog was opened for.

Today, when a row is tapped, onItemClick reads the product at the tapped position and opens a small dialog. If product.state is false, it hides both the recommend button and the take-down button, leaving order list, republish and cancel. For an offline product in the second tab (the pager creates this fragment with state "2" for that list), nothing in the dialog changes its shelf state. The seller has to go through the republish editor to make it sell again, which is a much heavier action than a state flip.

The take-down path itself is immediate. A tap on down_action dismisses the dialog and calls modifyProductState(position), which sends a Product with only state set to false. There is no second chance. One mis-tap on the wrong row takes a live product off sale, and the only way back is, again, the editor.

The third weakness is how the action finds its product. The listener passes the index that onItemClick received. Both modifyProductRecommend and modifyProductState then call mList.get(position) again when they run. The list can be rebuilt in the meantime, because onResume calls getData(true), which clears mList and refills it when the response arrives. Consider a seller who leaves the app with the dialog open and comes back while another product earlier in the list has gone offline elsewhere. The reload lands, and product A, which was at index 3 when the dialog opened, now sits at index 2. Tapping take-down then sends the id of whatever product is now at index 3. The dialog itself already holds the right object in its final local product; the callbacks just do not use it.

There is a related problem in the success handlers. modifyProductState removes the captured product with mList.remove(product). If a refresh replaced the list while the request was pending, the list now holds fresh Product instances. Unless Product overrides equals, which it probably does not, that remove finds nothing and the stale row stays visible under the wrong tab. modifyProductRecommend has the same issue: it writes response.isRecommend onto the captured object, which after a refresh is no longer the one the adapter draws.

I want one consistent rule. Actions carry the Product the dialog was opened for, and replies are applied to whichever entry in mList currently carries the same API id. To support that, I give the fragment a small lookup that walks mList and returns the index of the entry whose apiID matches, or -1. I compare the ids through String.valueOf on both sides. That works whether apiID is a string or a number, and the file only ever passes apiID through to intents and the API client, so I avoid assuming its type. If nothing matches, both handlers skip the list update. For a state change the row is already gone after a refresh anyway. For recommend, the captured object still gets the new flag, which costs nothing.

For relisting, I reuse the existing down_action view instead of adding a new one. I cannot add views to the dialog layout from here, and a second button would only ever be visible in the case where the first one is hidden. So the view becomes a Button reference, cast the same way recommend already is. For offline products it stays visible with the label "上架" in place of being hidden. Its click sends the inverse of product.state. For an online product that is false, exactly as today. For an offline product it is true. The layout probably declares down_action as a Button like its neighbour; that still has to be checked, since a plain TextView there would fail the cast. Recommend stays hidden for offline products, as it is now, because recommending something that is not on sale makes little sense.

modifyProductState therefore takes the product and the target state rather than a position. It fills itemState.state with that target instead of the hard-coded false. The request goes through the same modifyProductState call on the API client with the same product.apiID and the same kind of body, a Product with only state set. That keeps the wire format intact. The server probably accepts true through the same endpoint, since the body is just the state field. On success the product leaves this list in both directions. Each instance of this fragment shows a single state value, so a product that went online no longer belongs in the offline tab, and vice versa. The placeholder logic and notifyDataSetChanged stay as they are. The other tab will only show the product after its own reload. The pager probably triggers that by calling onResume on both children.

Confirmation goes in front of the request, not inside it. A separate method shows an AlertDialog from the appcompat library the file already uses for AppCompatDialog. The message depends on direction: "确定要上架该商品吗？" when putting a product back, "确定要下架该商品吗？" when taking it down. It has a "确定" positive button that calls modifyProductState(product, newState) and a "取消" negative button with a null listener, so it simply dismisses. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The action dialog is dismissed before the confirmation appears, as every branch of the shared listener already does, so the two dialogs never stack.

I considered other options. Keeping the index but re-validating it against the product's id would still send the request for the wrong product, or for nothing, in the reordered case. Passing the product is simpler and always targets what the user saw. I also considered an undo snackbar instead of a confirmation. That would need a delayed request or a reverse request, and the design support library is not in use here, so a blocking confirmation fits better. Recommend does not get a confirmation. It is a cheap, visible toggle whose label already says what it will do, and the task only asks for confirmation on state changes.

I also have to fix comments that would become wrong. The comment above the visibility block says the take-down action is hidden for offline products, and that is no longer true. The comment in the recommend branch says the request method re-reads the product from mList at the captured index, and it will no longer. The doc comment on modifyProductState says the body holds only state false. The comment about removing by object has to become one about removing by id.

Edge cases. If a refresh already dropped the product before the state reply arrives, the lookup returns -1, nothing is removed, and the placeholder is simply recomputed from the current size. If the confirmation is cancelled, no request goes out and nothing changes. If the state request fails, showNetworkToast runs and the list stays untouched, as today. Paging is unaffected. Removing one row shrinks mList.size(), and the server-side list for this state shrinks by the same product, so the next offset still lines up. mNoMoreItems stays as it was, as it already does on take-down.

A test should pin down several things. An offline product's dialog shows the button labelled "上架", and confirming sends state true for that product's apiID. An online product still sends false after confirmation. Cancelling sends nothing. Three more cases involve reloads: after a reload that reorders mList between opening the dialog and confirming, the request carries the originally tapped product's id; a successful state reply removes the entry with the matching id even when it is a different instance from the captured one; and a recommend reply updates the flag on the matching list entry, so the adapter redraws the new label.

@@ -10,9 +10,11 @@
  */
 package io.almezo.manage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -226,7 +228,7 @@
             View order_list = mDialog.findViewById(R.id.order_list_action);
             View republish = mDialog.findViewById(R.id.republish_action);
             final Button recommend = (Button)mDialog.findViewById(R.id.recommend_action);
-            View down = mDialog.findViewById(R.id.down_action);
+            final Button down = (Button)mDialog.findViewById(R.id.down_action);
             View cancel = mDialog.findViewById(R.id.cancel);
             // The label reflects the current flag, so the same button both sets and clears the
             // recommendation.
@@ -236,14 +238,14 @@
             else{
                 recommend.setText("取消推荐");
             }
-            // When the product's state is false, the recommend and take-down actions are hidden;
-            // order list, republish and cancel remain.
+            // When the product's state is false, the recommend action is hidden and the take-down
+            // button becomes a put-on-shelf button; order list, republish and cancel remain.
             if (product.state){
                 recommend.setVisibility(View.VISIBLE);
             }
             else{
                 recommend.setVisibility(View.GONE);
-                down.setVisibility(View.GONE);
+                down.setText("上架");
             }
             // One listener serves all five views and branches on the clicked view's id; each
             // branch dismisses the dialog first.
@@ -274,14 +276,16 @@
 
                     if (v.getId() == R.id.recommend_action) {
                         mDialog.dismiss();
-                        // Passes the index captured when the dialog opened; the request method
-                        // re-reads the product from mList at that index.
-                        modifyProductRecommend(position);
+                        // Passes the product captured when the dialog opened, so a reload of
+                        // mList in the meantime cannot redirect the action to another product.
+                        modifyProductRecommend(product);
 
                     }
                     if (v.getId() == R.id.down_action) {
                         mDialog.dismiss();
-                        modifyProductState(position);
+                        // Taking an online product down or putting an offline one back on the
+                        // shelf both flip the current state after the user confirms.
+                        confirmStateChange(product, !product.state);
 
                     }
                     if (v.getId() == R.id.cancel) {
@@ -298,19 +302,36 @@
     }
 
     /**
-     * Sends a Product holding only state false for this product's id; on success the product is
-     * dropped from this list and the placeholder is updated.
-     */
-    private void modifyProductState(final int position){
-        final Product product = mList.get(position);
+     * Asks the user to confirm before the product's shelf state is changed to newState; nothing
+     * is sent when the user cancels.
+     */
+    private void confirmStateChange(final Product product, final boolean newState) {
+        new AlertDialog.Builder(this.getActivity())
+                .setMessage(newState ? "确定要上架该商品吗？" : "确定要下架该商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyProductState(product, newState);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a Product holding only newState for this product's id; on success the product is
+     * dropped from this list, which only shows one state, and the placeholder is updated.
+     */
+    private void modifyProductState(final Product product, final boolean newState){
         Product itemState = new Product();
-        itemState.state = false;
+        itemState.state = newState;
         AlmezoVolleyClient.with(this).modifyProductState(product.apiID, itemState, new AlmezoApiHandler<Product>() {
             @Override
             public void onSuccess(int statusCode, Product response) {
-                // Removes by object rather than by index, using the product captured before the
-                // request was sent.
-                mList.remove(product);
+                // Removes by API id rather than by object, since a reload while the request was
+                // pending may have replaced the captured product with a fresh copy.
+                int index = indexOfProduct(product);
+                if (index >= 0) mList.remove(index);
                 if (mList.size() != 0) {
 
                     mNoProduct.setVisibility(View.GONE);
@@ -328,8 +349,19 @@
             }
         });
     }
-    private void modifyProductRecommend(final int position){
-        final Product product = mList.get(position);
+    /**
+     * Returns the position in mList of the entry with the same API id as the given product, or -1
+     * when the list no longer holds it.
+     */
+    private int indexOfProduct(Product product) {
+        String id = String.valueOf(product.apiID);
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).apiID))) return i;
+        }
+        return -1;
+    }
+
+    private void modifyProductRecommend(final Product product){
         Product post = new Product();
         // The request carries the inverse of the current flag, but the local flag changes only
         // from the server's reply on success; on failure nothing changes.
@@ -338,6 +370,10 @@
             @Override
             public void onSuccess(int statusCode, Product response) {
                 product.isRecommend = response.isRecommend;
+                // The list entry with the same id is updated too, in case a reload replaced
+                // the captured object while the request was pending.
+                int index = indexOfProduct(product);
+                if (index >= 0) mList.get(index).isRecommend = response.isRecommend;
                 mAdapter.notifyDataSetChanged();
             }
 
